On the apartment screen the inventory rows always appear in the order the repository returns them. A guest who keeps going back to one inventory has to hunt for it in the same place every time. Let guests pin an inventory with a long press and unpin it the same way. Pinned inventories should come first among the inventory rows, carry a star before their name, keep their usual relative order, and stay pinned after a restart. The list should scroll to the row that moved. The inbox and requests rows stay on top and cannot be pinned.

The inventory part of the list is built by one loop over `inventories`, and each row is appended with `items.add(item)`. The order on screen is therefore exactly the order of that list, and nothing in the loop lets the guest influence it. With a handful of inventories that is tolerable. With many of them, the one a guest uses daily can sit permanently below the fold.

I want the guest to choose, so the gesture has to be explicit. Sorting by pending tickets is the other idea the loop suggests, since `hasUnreadProgresses` is already computed there. But that would reorder rows whenever a ticket changes state, and the badge already draws attention to pending work. A pin only moves a row when the guest asks for it, which makes the list more predictable instead of less.

A long press is the natural gesture here because a row click is already taken: it opens the target fragment. A menu or a button on the row would need a layout change and new texts, and the feature does not justify either. The cost is that a long press on an inventory row, which would otherwise end as an ordinary click when the finger lifts, now pins instead. That is a visible change and belongs in the request.

The row ids tell me which rows may be pinned. The class comment states that -2 is the inbox, -1 is requests and anything else is an inventory id. The long-press listener returns false for those two, so the press is not consumed and a `ListView` still treats the release as a click. For every other id it toggles the pin and returns true, which stops the click from also opening the inventory and gives the platform's usual haptic response.

For the ordering I keep the single loop and remember an insertion position. `nextPinnedPosition` starts at `items.size()`, just after the rows already in the list. A pinned item goes in at that position and the position advances by one; an unpinned item is appended as before. That gives a stable partition without a comparator or a second pass over the tickets, and the fixed rows can never be pushed down because nothing is inserted before the starting position.

Take a list that already holds the inbox and requests rows, and inventories with ids 4, 7 and 9, none pinned. Under the present loop the row ids are -2, -1, 4, 7, 9, and under the new one they are the same. Now the guest long-presses 9. The insertion position starts at 2; rows 4 and 7 are appended at 2 and 3, then 9 is inserted at 2. The result is -2, -1, 9, 4, 7, where today it could only ever be -2, -1, 4, 7, 9.

If the guest then pins 4 as well, the loop meets 4 first and places it at 2, appends 7, and puts 9 at 3. The ids read -2, -1, 4, 9, 7. Pinned rows therefore follow the repository's order and not the order in which they were pinned. I prefer that because it needs no stored sequence, and a set of ids is enough to describe the state.

A pinned row also has to look pinned, otherwise the order seems arbitrary and there is no hint that another long press would undo it. The row item takes a title, an image, counts and a badge flag, and I do not want to change its constructor for this. A star in front of the title does the job and needs no translation. An inventory named "Towels" shows as "★ Towels" while pinned and as "Towels" otherwise. A null name becomes an empty string in the starred form, so the word "null" never reaches the screen.

The pins have to survive a restart, so they go into the activity's private preferences as a string set under a new key. Existing settings are untouched, and a missing key yields an empty set, which reproduces today's order for everyone who never pins anything. Keeping the ids as strings in memory too avoids converting back and forth. It also means there is no parsing step that could fail on stored data.

`SharedPreferences` has a trap: the set returned by `getStringSet` must not be modified, and handing the live set to `putStringSet` can lead to later changes not being written. I copy in both directions, once when loading and once when saving. Loading happens in `onCreate` before `enableEventBus()`, because from that call on an event handler may run `reloadItems`, and the loop now depends on the set being there.

An inventory can disappear from the list and come back, and `inventories` can also be null for a while. I leave the saved id alone in both cases. An id without a matching inventory has no effect in the loop, and when the inventory returns it is still pinned. Pruning unknown ids during a reload would risk wiping the guest's choices just because the data was not there yet. The saved ids are not separated by hotel; inventory ids are probably unique across hotels, but that still has to be checked.

When a row near the bottom is pinned it leaves the spot under the finger and may land off screen. After the reload I look up the position of the same row id and call `smoothScrollToPosition`, which moves the list only as far as needed to show the row. The same happens on unpinning, when the row drops back down. This relies on the adapter reporting row ids by position, which the existing click handling already depends on.

Callers are not affected. The main activity creates this fragment through `newInstance()` with no arguments, and that stays as it is. The pin state is entirely the fragment's own business, so there is no reason to pass it in or to put it into `AppSettings`, which is injected from elsewhere and would have to grow new members for it.

A test should pin down the order first: no pins gives the repository's order, one pin moves only that row, and several pins keep their relative order. It should then check that the inbox and requests rows stay in front, that a long press on either is not consumed and stores nothing, and that a second long press restores both the position and the plain title. Finally, recreating the fragment after a pin should show the row still starred and still first among the inventories.

@@ -4,7 +4,9 @@
  * ticketManager and hands it to the adapter. onViewCreated creates the adapter before the first
  * reloadItems, and event-bus events call reloadItems again later. A row click maps the row id back
  * to a target fragment: -2 for the inbox, -1 for requests, and any other value as an inventory id.
- * That fragment is pushed on MainActivity.
+ * That fragment is pushed on MainActivity. A long press on an inventory row pins that inventory, or
+ * unpins it again. Pinned inventories come first among the inventory rows, carry a star in their
+ * title and are remembered across restarts.
  */
 package com.ralvaren.android.fragments;
 
@@ -28,8 +30,11 @@
 import com.ralvaren.android.ui.ticketlist.TicketsListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ConversationUpdatedEvent;
 import unnamed.ObjectUtils;
@@ -58,6 +63,23 @@
      * non-null.
      */
     private MyApartmentAdapter adapter;
+
+    /**
+     * Key in the activity's private preferences under which the pinned inventory ids are saved.
+     */
+    private static final String KEY_PINNED_INVENTORY_IDS = "my_apartment_pinned_inventory_ids";
+
+    /**
+     * Title of a pinned inventory row: a star followed by the inventory name.
+     */
+    private static final String PINNED_TITLE_FORMAT = "\u2605 %s";
+
+    /**
+     * Ids of the pinned inventories, as strings because that is how they are saved. Loaded in
+     * onCreate and changed only by togglePinned. Ids without a matching inventory are kept, so an
+     * inventory that comes back is still pinned.
+     */
+    private Set<String> pinnedInventoryIds;
 
     /**
      * Rebuilds the list: inbox (if enabled), requests and one row per inventory.
@@ -93,7 +115,11 @@
         List<Inventory> inventories = ticketManager.getInventories();
         // With a null list, only the inbox and requests rows are shown.
         if(inventories!=null) {
+            // Pinned inventories are inserted at this position, which advances with each of them.
+            // They end up before the unpinned ones, and both groups keep the repository's order.
+            int nextPinnedPosition = items.size();
             for (Inventory inventory : inventories) {
+                boolean pinned = isPinned(inventory.getId());
                 // Each inventory row counts only the tickets for that inventory id, using the same
                 // pending rule as the requests row.
                 List<Ticket> ticketsForInventory = ticketManager.getTicketsForInventory(inventory.getId());
@@ -101,12 +127,17 @@
                         .hasPendingTickets(ticketsForInventory);
                 
                 MyApartmentItem item = new MyApartmentItem(inventory.getId(),
-                        inventory.name(),
+                        pinned ? getPinnedTitle(inventory) : inventory.name(),
                         inventory.imageUrl(),
                         ticketManager.countTickets(ticketsForInventory), hasUnreadProgresses,
                         hasUnreadProgresses ? ticketManager
                                 .countPendingTickets(ticketsForInventory) : 0);
-                items.add(item);
+                if (pinned) {
+                    items.add(nextPinnedPosition, item);
+                    nextPinnedPosition++;
+                } else {
+                    items.add(item);
+                }
                 
             }
         }
@@ -159,8 +190,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before events can arrive, because reloadItems reads the pins. The set is copied
+        // because the one returned by the preferences must not be modified.
+        pinnedInventoryIds = new HashSet<>(getActivity()
+                .getPreferences(Activity.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_INVENTORY_IDS, Collections.<String>emptySet()));
         // Needed for the onEventMainThread handlers below to receive events.
         enableEventBus();
+    }
+
+    private boolean isPinned(long inventoryId) {
+        return pinnedInventoryIds.contains(String.valueOf(inventoryId));
+    }
+
+    /**
+     * Title of a pinned row. A null name becomes an empty string, so only the star is shown.
+     */
+    private String getPinnedTitle(Inventory inventory) {
+        return String.format(Locale.US, PINNED_TITLE_FORMAT, ObjectUtils.orDefault(inventory.name(), ""));
+    }
+
+    /**
+     * Pins the inventory, or unpins it if it is pinned already. Saves the new state, rebuilds the
+     * list and scrolls to the row, which may have moved off screen.
+     */
+    private void togglePinned(long inventoryId) {
+        String pinnedId = String.valueOf(inventoryId);
+        if (!pinnedInventoryIds.remove(pinnedId)) {
+            pinnedInventoryIds.add(pinnedId);
+        }
+
+        // A copy is saved, so later changes to the field do not reach into the stored set.
+        getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_INVENTORY_IDS, new HashSet<String>(pinnedInventoryIds))
+                .apply();
+
+        reloadItems();
+        scrollToRow(inventoryId);
+    }
+
+    /**
+     * Scrolls just far enough to show the row with the given id. Does nothing if there is none.
+     */
+    private void scrollToRow(long rowId) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemIdAtPosition(position) == rowId) {
+                listView.smoothScrollToPosition(position);
+                return;
+            }
+        }
     }
 
     public void onEventMainThread(ReloadListEvent event) {
@@ -203,7 +282,25 @@
             }
         });
 
-        // First fill of the list. The adapter was created just above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+
+                // The inbox (-2) and requests (-1) rows have a fixed place. Their long press is not
+                // consumed, so it still ends as a normal click.
+                if (id == -2 || id == -1) {
+                    return false;
+                }
+
+                togglePinned(id);
+                return true;
+            }
+        });
+
+        // First fill of the list. The adapter was created above.
         reloadItems();
     }
 
